The connect button's motion is unclear and breaks when the connection state changes midway. Connecting and disconnecting look exactly the same, so a user cannot tell which one is running. The pulse jumps to its starting scale when it begins and snaps back when it ends. If the connection drops during the spark burst, the sparks stay frozen around the button until the next connect. Give the two busy states visibly different motion at the button's edge, let the pulse start and settle smoothly, and make the sparks clear quickly once the connection is gone.

The motion of this button is its main way of telling the user what the connection is doing, and it has three weak points that all appear around state changes. Two of them are breaks in the animation, and the third is missing information. I want to treat them together, because each concerns how the button's motion follows `state`.

The most visible break is in the sparks. The effect keyed on `connected` snaps `sparks` to 0 and animates it to 1 over 900 ms, but only in the connected branch. When `connected` turns false during that time, the effect is cancelled and relaunched, and the relaunched effect does nothing. The `Animatable` therefore keeps whatever value it had reached, and nothing moves it until the next connection snaps it back to 0.

A concrete case shows the result. Suppose the connection drops while `sparks` holds 0.5. The canvas draws dots whenever the value is below 1, and at 0.5 that means 16 dots at 1.225 times the button radius, with alpha 0.5 and a 3 dp radius. They stay on screen around a button that is no longer connected. With the new else branch, the same drop animates `sparks` from 0.5 to 1 in 250 ms, so the dots move outward, fade and disappear.

I considered snapping to 1 instead, which is shorter, but it would make half-bright dots vanish in a single frame. Letting the full burst finish at its normal pace would be smooth, yet it would keep celebrating a connection that is already lost. A short run to the end avoids both problems and needs no second animated value, because the dots' alpha already falls to 0 as the value reaches 1.

The else branch also runs when the button first appears in an unconnected state. There `sparks` already holds 1 and the target is 1, so nothing is drawn and nothing changes visibly. Reconnecting during the 250 ms is safe too: the connected branch still snaps to 0 first, so the burst replays from its start.

The second break is the pulse. The infinite transition is composed only while `busy` holds, and its first value is 0.94. When connecting begins, the scale goes from 1 to 0.94 at once. When the busy state ends, the else branch returns 1 immediately, so a button that happens to be at 1.04 shrinks in one frame.

I keep the infinite transition and its 700 ms sweep, and I scale its distance from 1 by a new value, `swell`, which takes 300 ms to move between 0 and 1. If connecting ends while the wave stands at 1.04, the scale is still 1.04 at that moment. When `swell` has fallen to 0.5 with the wave still near 1.04, it is about 1.02, and at 0 it is exactly 1. The start works the same way in the other direction, so a wave value of 0.94 has no effect while `swell` is 0.

The condition has to become `busy || swell > 0f`, since otherwise the transition would leave composition at the very moment the fade should begin. Once `swell` reaches 0 the transition does leave, so an idle button still runs no endless animation. Replacing the transition with a hand-driven `Animatable` would also work, but it would need its own sequence for entering, looping and settling, whereas multiplying by an amplitude leaves the loop alone.

The third point is that `busy` merges `CONNECTING` and `DISCONNECTING`, and the pulse depends on nothing else. A user who taps to cancel a connection attempt sees the same breathing before and after. Changing the pulse speed or depth per state would be too subtle to read without a comparison. Direction is easier to read, so I add a comet of 12 dots that circles the button clockwise while connecting and anticlockwise while disconnecting.

Two values drive the comet. `spin` is the angle of its head, which starts at -90 degrees, the top, and covers a full circle in 1400 ms. Each run starts from the current angle and goes 360 degrees one way or the other, so the restart of the repeating animation lands on the same point of the circle and cannot be seen. A direct switch from connecting to disconnecting likewise turns the head around where it stands instead of throwing it across the ring.

`lead` is signed and animates toward 1, -1 or 0 over 300 ms. Its sign places the tail behind the head, and its magnitude sets the tail's length and the dots' alpha. For example, with `spin` at 0 and `lead` at 1, the dot with index 3 sits at -24 degrees with alpha 0.75; with `lead` at -1 it sits at 24 degrees with the same alpha. During a direct reversal `lead` passes through 0, so the tail folds into the head, fades for a moment and grows out on the other side. When the busy state ends, the head stops and the tail draws in while it fades.

The ring lies at 1.15 times the radius `r`, outside the 1.04 peak of the pulse and well within the canvas, which is 1.5 times the button size. I draw the comet as dots rather than as a stroked arc, because it then matches the sparks and needs only `drawCircle`. Like the sparks, it is painted in the accent colour. `spin` is read only in its own effect and while drawing, so a turning comet asks for a redraw and not for a recomposition of its own.

The signature of `FlareFireworkButton` does not change, so callers should need no adjustment, but they will see the new comet, the eased pulse and the shortened burst wherever the button is used. The two descriptions that mention the pulse and the burst have to change as well, because they would otherwise leave out the comet and how a burst ends early.

A test should control the animation clock by hand. The most important case enters `CONNECTED`, advances part of the way into the burst, switches to a disconnected state, advances past 250 ms and checks in a captured image that no spark is left. A second case should capture `CONNECTING` and `DISCONNECTING` and check that the tail lies on opposite sides of the head. A third should leave `CONNECTING`, look at the first frames to confirm that the scale does not jump, and then check that it rests at 1 after the 300 ms fade.

@@ -1,8 +1,11 @@
 /*
  * Draws a round connect control whose look follows a ConnectionState. The fill colour animates
- * between the accent and card colours, and a looping scale pulse runs only while connecting or
- * disconnecting. Each switch into the connected state restarts a 900 ms burst of 16 spark dots,
- * drawn on a canvas 1.5 times the button size so the glow and sparks can reach past the button.
+ * between the accent and card colours. Two loops mark the busy states: a scale pulse, and a comet
+ * of 12 dots that circles the button clockwise while connecting and anticlockwise while
+ * disconnecting. Both fade in and out over 300 ms, so the button does not jump when the state
+ * changes. Each switch into the connected state restarts a 900 ms burst of 16 spark dots; leaving
+ * that state during the burst runs it out within 250 ms. The canvas is 1.5 times the button size,
+ * so the glow, the comet and the sparks can reach past the button.
  * Press feedback lives in two remembered states, pressed and pressScale. The effect keyed on
  * pressed runs animateLayer twice and then clears the flag, so a later click can start it again.
  * applyFireworkLayer copies a float state onto a graphics layer's X and Y scale.
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flare.client.app.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import unnamed.ComponentInvoker
@@ -59,7 +64,8 @@
 /**
  * The connect button of home: a round glass button that glows in the accent colour while
  * connected, pulses while connecting or disconnecting, and throws a ring of sparks when the
- * connection comes up. [ping] (ms), when positive, is shown under it.
+ * connection comes up. While it pulses, a comet of dots circles it, clockwise for connecting and
+ * anticlockwise for disconnecting. [ping] (ms), when positive, is shown under it.
  */
 @JvmName("FlareFireworkButton_hGBTI10")
 @Composable
@@ -76,15 +82,36 @@
     // fill, no pulse and no glow.
     val busy = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING
     val fill by animateColorAsState(if (connected) colors.accent else colors.card, label = "fireworkFill")
-    // The infinite transition is composed only while busy, so when busy turns false it leaves
-    // composition and the scale returns to exactly 1. Each sweep between 0.94 and 1.04 takes 700
-    // ms, then reverses.
-    val pulse = if (busy) {
-        rememberInfiniteTransition(label = "fireworkPulse").animateFloat(
+    // How much of the pulse shows, from 0 to 1. It grows when the button turns busy and shrinks
+    // afterwards, so the scale leaves 1 and comes back to it without a jump.
+    val swell by animateFloatAsState(if (busy) 1f else 0f, tween(300), label = "fireworkSwell")
+    // The infinite transition stays composed until swell is back at 0; then it leaves composition
+    // and the scale is exactly 1. Each sweep between 0.94 and 1.04 takes 700 ms, then reverses.
+    val pulse = if (busy || swell > 0f) {
+        val wave = rememberInfiniteTransition(label = "fireworkPulse").animateFloat(
             0.94f, 1.04f, infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Reverse), label = "fireworkPulseScale",
         ).value
+        1f + (wave - 1f) * swell
     } else {
         1f
+    }
+    // The way the comet circles the button: 1 is clockwise, -1 anticlockwise, 0 no comet.
+    val turn = when (state) {
+        ConnectionState.CONNECTING -> 1f
+        ConnectionState.DISCONNECTING -> -1f
+        else -> 0f
+    }
+    // Follows turn smoothly. Its sign puts the tail behind the head and its magnitude sets the
+    // tail length and the alpha, so a direct reversal folds the tail in and out again.
+    val lead by animateFloatAsState(turn, tween(300), label = "fireworkLead")
+    // Angle of the comet's head in degrees; -90 is the top of the button.
+    val spin = remember { Animatable(-90f) }
+    LaunchedEffect(turn) {
+        if (turn != 0f) {
+            // Each run starts at the current angle, so a reversal turns the head around in place,
+            // and a whole circle per repeat makes the restart invisible.
+            spin.animateTo(spin.value + 360f * turn, infiniteRepeatable(tween(1400, easing = LinearEasing)))
+        }
     }
     // Starts at 1, the value at which no sparks are drawn; if the button first appears already
     // connected, the effect below still plays the burst once.
@@ -95,6 +122,10 @@
             // the start rather than from wherever the value was left.
             sparks.snapTo(0f)
             sparks.animateTo(1f, tween(900))
+        } else {
+            // A burst cut short by a lost connection runs out quickly; without this its dots would
+            // stay on screen until the next connection.
+            sparks.animateTo(1f, tween(250))
         }
     }
     val glow by animateFloatAsState(if (connected) 1f else 0f, label = "fireworkGlow")
@@ -124,6 +155,8 @@
                 if (glow > 0f) {
                     drawCircle(Brush.radialGradient(listOf(colors.accent.copy(alpha = 0.35f * glow), Color.Transparent), center, r * 1.5f), r * 1.5f, center)
                 }
+                // At 1.15r the comet stays clear of the button even at the 1.04 peak of the pulse.
+                drawFireworkComet(colors.accent, spin.value, lead, r * 1.15f)
                 val t = sparks.value
                 // Dots are drawn only while t < 1, so nothing shows at rest. For example, at t =
                 // 0.5 each of the 16 dots, spaced 22.5° apart, sits at 1.225r with alpha 0.5 and a
@@ -166,6 +199,30 @@
     }
 }
 
+/**
+ * Draws the comet that circles the busy button on a ring of [radius] px. Its head sits at [spin]
+ * degrees, measured clockwise from the right, and the other dots trail behind it. The sign of
+ * [lead] is the direction of travel, positive for clockwise; its magnitude, from 0 to 1, sets how
+ * far the tail reaches and how strongly the dots show.
+ */
+private fun DrawScope.drawFireworkComet(color: Color, spin: Float, lead: Float, radius: Float) {
+    // At 0 every dot would be fully transparent.
+    if (lead == 0f) return
+    val strength = abs(lead)
+    val dots = 12
+    for (i in 0 until dots) {
+        // Falls from 1 at the head to 1/12 at the end of the tail.
+        val fade = 1f - i / dots.toFloat()
+        // With lead at 1 or -1 the dots are 8° apart, which makes the tail 88° long.
+        val a = (spin - lead * 8f * i) / 180f * Math.PI.toFloat()
+        drawCircle(
+            color.copy(alpha = fade * strength),
+            3.dp.toPx() * (0.4f + 0.6f * fade),
+            Offset(center.x + radius * cos(a), center.y + radius * sin(a)),
+        )
+    }
+}
+
 /** Scales the connect button by the press factor held in [state]. */
 fun applyFireworkLayer(state: MutableState<Float>, scope: GraphicsLayerScope) {
     scope.scaleX = state.value
